A clip region whose end lies before its start counts as having no time span, yet it still shifts items backwards in time and reports bounds that run backwards. Such a region should leave item positions alone and report an empty range at its start, so that notes and timeline edges stay put.

The region answers the question of whether it spans any time in hasBounds, which is true only when getLength() is greater than 0.0. The two methods that use the span do not follow that answer. computeOffset adds getLength() to the item's position whatever its sign, and getBounds hands start and end straight to the range. With the times reversed, one part of the class says there is no span while the others work with a negative one.

Take a region from 5.5 to 2.0, so its length is -3.5. Today an item at 10.0 comes out of computeOffset at 6.5, and getBounds is built from 5.5 and 2.0. With the new code the item stays at 10.0 and the range is built from 5.5 and 5.5. An ordinary region from 2.0 to 5.5 is unaffected: the item still goes to 13.5 and the range still runs from 2.0 to 5.5. This matters because NoteRouteBuilder uses computeOffset for its notes, and the timeline widget reads the end of getBounds() not only when hasBounds() holds but also when time settings are present, so a region without a span can get there.

I considered putting the two times in order inside getBounds instead. That would return a non-empty range for a region that hasBounds says has none, which only moves the contradiction. Making hasBounds accept reversed times would change its meaning for every caller. Asking hasBounds in both methods keeps one rule in one place, and I leave the raw start, end and length as they are for whoever passes them on.

A zero-length region already adds 0.0 and already has equal ends, so its results do not move. A NaN length fails the comparison too, so such a region now leaves the item in place rather than turning its position into NaN. Tests should pin the reversed case for both methods, the zero-length case, and one forward region to show that normal offsets and bounds hold.

@@ -62,8 +62,17 @@
       }
    }
 
+   /**
+    * The item's position moved on by the length of the region. A region that spans no time leaves
+    * the item where it is.
+    */
    protected double computeOffset( ClipSource item )
    {
+      if ( !hasBounds() )
+      {
+         // Example: an item at position 10.0 in a region from 5.5 to 2.0 stays at 10.0.
+         return item.getPosition();
+      }
       // Example: an item at position 10.0 in a region of length 3.5 gives 13.5.
       return item.getPosition() + getLength();
    }
@@ -185,9 +194,13 @@
       return getLength() > 0.0;
    }
 
-   /** The time span of the region, from its start to its end. */
+   /**
+    * The time span of the region, from its start to its end. A region that spans no time gives an
+    * empty range at its start, so the range never runs backwards.
+    */
    public com.drarovan.base.geom.DoubleRange getBounds()
    {
-      return new com.drarovan.base.geom.DoubleRange( start, end );
+      final double boundsEnd = hasBounds() ? end : start;
+      return new com.drarovan.base.geom.DoubleRange( start, boundsEnd );
    }
 }
